The updates for the per-name stats tables (game systems, units, factions, battlefield roles, weapons) can only overwrite the stored counts and points. To fold one more roster into the stats, a caller must first read each row, or recompute every total. We want callers to be able to choose an update that adds the given amounts to what the row already holds, for roster counts, usage counts and points alike. Row keys must stay untouched, the stats snapshot keeps being replaced, and code that asks for nothing special must overwrite exactly as it does today.

The update queries for the five per-name tables all have the same shape: they write the key columns back, write the measure columns from parameters, and match the row by key. The measure is always assigned outright, as in `timesUsed` = ? for units or `totalPoints` = ? for battlefield roles. The comment in the unit bind says so plainly: the count is set, not added. That suits a full recomputation, where the entity carries the final total, but it leaves nothing for a caller whose entity carries only what one more roster contributes.

Such a caller has two ways out today, and both are awkward. It can read the current row, add in Kotlin and write the sum back, which costs an extra query per row and is only safe if the read and the write share a transaction. Or it can recount everything. SQLite can do the addition inside the update itself, so the gap is really just in the query text these adapters produce.

I want each of the five update adapters to take a constructor flag, `accumulate`, which is false by default. When it is true, `createQuery` returns a variant where each measure column is assigned its own current value plus the parameter, for example `timesUsed` = `timesUsed` + ?. When it is false, it returns the very string it returns now. The flag is a private `val` read when the query is asked for, so one instance always behaves one way.

The useful property of this form is that the accumulating query has the same placeholders, in the same order, as the replacing one. For units that is still name, game system, count, name, game system. The unit bind puts `timesUsed` at index 3 and repeats the two key fields at 4 and 5, and that is right for both variants. The header warns that query and bind must change together when columns move; here no column moves, so no bind has to branch. I do want the header to record that the two variants share their parameter order, because a later column change now has to touch two strings per table.

Take a unit row for Scouts in SystemA with a stored count of 10, and an entity with `timesUsed` 4. Under the present query the parameters are Scouts, SystemA, 4, Scouts, SystemA, and the row ends at 4; the 10 is gone. With accumulation the parameters are identical, but the row ends at 14. Without the flag the result remains 4, which is what recomputation wants.

The game system table is the one with two measures, so both have to move together. If a row holds 3 rosters and 6000 points, and the entity says 1 roster and 2000 points, the present update leaves 1 and 2000. The accumulating one gives 4 and 8000. Adding one column while replacing the other would produce a row that describes no real set of rosters, so I treat the flag as covering every measure in the table rather than offering a choice per column.

The keys are the other thing to get right. The new queries still assign the key columns from plain placeholders, and the WHERE clause is the same as before. A unit update for one game system therefore still leaves the row for the same unit name under another system alone, and the battlefield role query keeps its order of game system before role name.

I considered separate adapter classes for the additive case. That would mean five more classes whose binds duplicate the existing ones line for line, each a fresh place for the parameter order to drift. A flag keeps the pair of queries side by side, where a mismatch is easy to spot. I also considered deriving one query from the other by string replacement, but these strings are easier to check when written out in full, which is how the rest of the SQL here reads.

The existing callers build these adapters with no arguments, each paired with its insert adapter in an `EntityUpsertAdapter`. A default of false keeps those constructor calls compiling and gives them the same query text, so stored totals do not change under them. The additive form should fit the same pairing: the insert probably stores the entity's amounts as the starting totals when no row exists, and the update then adds to them on later calls. Whoever wires it up needs a second upsert adapter built with the flag, and that is left to the data access layer.

There are limits worth stating. An accumulating update run on its own for a key that has no row matches nothing, so the amount is simply lost; only the upsert pairing covers the first occurrence. Adding is also not repeatable: applying the same roster twice counts it twice, where the replacing form could be run again harmlessly. A negative amount subtracts, which could serve for removing a roster, and nothing clamps the result at zero. I would leave all three to the caller.

The snapshot table stays out of this. Its `lastComputedAt` is a moment in time, and summing it would be nonsense, so the flag belongs only to tables whose non-key columns are all amounts. Some comments need care as well: the faction and weapon notes say the count is replaced, and the unit bind says it is never added, so each has to describe the default and the additive case.

A test should seed a row in each of the five tables, run the default update and check that the given value wins, then run the accumulating one and check the sum, including both measures for game systems. It should also keep a second row that shares only part of the key, such as Scouts under another system, and confirm that it does not move. An upsert with the accumulating half, run first on an empty table and then again, would pin down the path callers are most likely to use.

@@ -5,6 +5,11 @@
  * order the query names the columns, so the query and the bind must change together when a column
  * is added, dropped or reordered. Int fields go through toLong for bindLong, and the Long fields
  * lastComputedAt and totalPoints go in as they are.
+ *
+ * The update adapters of the five per-name tables take an accumulate flag. When it is set, the
+ * counts and points are added to the stored ones instead of replacing them. Both forms of a query
+ * name the same parameters in the same order, so one bind serves both. The snapshot row is always
+ * replaced.
  */
 package com.selvivia.forcescore.stats.database
 
@@ -59,13 +64,22 @@
   }
 }
 
-internal class GameSystemStatEntityDeleteOrUpdateAdapter : EntityDeleteOrUpdateAdapter<GameSystemStatEntity>() {
+internal class GameSystemStatEntityDeleteOrUpdateAdapter(
+    private val accumulate: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<GameSystemStatEntity>() {
   /**
    * The WHERE clause matches on the game system name alone, so there is one totals row per name.
    * The SET and WHERE clauses take the same name, so a rename cannot be done through this update.
-   */
-  override fun createQuery(): String =
-      "UPDATE `game_system_stats` SET `gameSystemName` = ?,`rosterCount` = ?,`totalPoints` = ? WHERE `gameSystemName` = ?"
+   *
+   * With accumulate, rosterCount and totalPoints are both added to the stored values, so the two
+   * totals keep describing the same rosters.
+   */
+  override fun createQuery(): String =
+      if (accumulate) {
+        "UPDATE `game_system_stats` SET `gameSystemName` = ?,`rosterCount` = `rosterCount` + ?,`totalPoints` = `totalPoints` + ? WHERE `gameSystemName` = ?"
+      } else {
+        "UPDATE `game_system_stats` SET `gameSystemName` = ?,`rosterCount` = ?,`totalPoints` = ? WHERE `gameSystemName` = ?"
+      }
 
   override fun bind(statement: SQLiteStatement, entity: GameSystemStatEntity) {
     statement.bindText(1, entity.gameSystemName)
@@ -86,20 +100,30 @@
   }
 }
 
-internal class UnitStatEntityDeleteOrUpdateAdapter : EntityDeleteOrUpdateAdapter<UnitStatEntity>() {
+internal class UnitStatEntityDeleteOrUpdateAdapter(
+    private val accumulate: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<UnitStatEntity>() {
   /**
    * The WHERE clause matches unitName and gameSystemName together. An update for one game system
    * leaves the row for the same unit name under another system untouched.
-   */
-  override fun createQuery(): String =
-      "UPDATE `unit_stats` SET `unitName` = ?,`gameSystemName` = ?,`timesUsed` = ? WHERE `unitName` = ? AND `gameSystemName` = ?"
+   *
+   * With accumulate, timesUsed is added to the stored count. A key that has no row is still not
+   * updated, so the first use of a unit has to come in through the insert.
+   */
+  override fun createQuery(): String =
+      if (accumulate) {
+        "UPDATE `unit_stats` SET `unitName` = ?,`gameSystemName` = ?,`timesUsed` = `timesUsed` + ? WHERE `unitName` = ? AND `gameSystemName` = ?"
+      } else {
+        "UPDATE `unit_stats` SET `unitName` = ?,`gameSystemName` = ?,`timesUsed` = ? WHERE `unitName` = ? AND `gameSystemName` = ?"
+      }
 
   override fun bind(statement: SQLiteStatement, entity: UnitStatEntity) {
     statement.bindText(1, entity.unitName)
     statement.bindText(2, entity.gameSystemName)
-    // The count is set, not added. For Scouts in SystemA with timesUsed 4, the parameters are
-    // Scouts, SystemA, 4, Scouts, SystemA, so the row keeps its key and its count becomes 4
-    // whatever it was before.
+    // By default the count is set, not added. For Scouts in SystemA with timesUsed 4, the
+    // parameters are Scouts, SystemA, 4, Scouts, SystemA, so the row keeps its key and its count
+    // becomes 4 whatever it was before. With accumulate the parameters are the same, and a stored
+    // count of 10 becomes 14.
     statement.bindLong(3, entity.timesUsed.toLong())
     statement.bindText(4, entity.unitName)
     statement.bindText(5, entity.gameSystemName)
@@ -117,13 +141,19 @@
   }
 }
 
-internal class FactionStatEntityDeleteOrUpdateAdapter : EntityDeleteOrUpdateAdapter<FactionStatEntity>() {
+internal class FactionStatEntityDeleteOrUpdateAdapter(
+    private val accumulate: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<FactionStatEntity>() {
   /**
    * Same pattern as unit_stats: one row per faction name and game system pair, with the count
-   * replaced on update.
-   */
-  override fun createQuery(): String =
-      "UPDATE `faction_stats` SET `factionName` = ?,`gameSystemName` = ?,`timesUsed` = ? WHERE `factionName` = ? AND `gameSystemName` = ?"
+   * replaced on update, or added to when accumulate is set.
+   */
+  override fun createQuery(): String =
+      if (accumulate) {
+        "UPDATE `faction_stats` SET `factionName` = ?,`gameSystemName` = ?,`timesUsed` = `timesUsed` + ? WHERE `factionName` = ? AND `gameSystemName` = ?"
+      } else {
+        "UPDATE `faction_stats` SET `factionName` = ?,`gameSystemName` = ?,`timesUsed` = ? WHERE `factionName` = ? AND `gameSystemName` = ?"
+      }
 
   override fun bind(statement: SQLiteStatement, entity: FactionStatEntity) {
     statement.bindText(1, entity.factionName)
@@ -145,13 +175,21 @@
   }
 }
 
-internal class BattlefieldRoleStatEntityDeleteOrUpdateAdapter : EntityDeleteOrUpdateAdapter<BattlefieldRoleStatEntity>() {
+internal class BattlefieldRoleStatEntityDeleteOrUpdateAdapter(
+    private val accumulate: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<BattlefieldRoleStatEntity>() {
   /**
    * Here the key order is gameSystemName then roleName, unlike the tables above that put the name
    * first, and parameters 4 and 5 follow that order.
-   */
-  override fun createQuery(): String =
-      "UPDATE `battlefield_role_stats` SET `gameSystemName` = ?,`roleName` = ?,`totalPoints` = ? WHERE `gameSystemName` = ? AND `roleName` = ?"
+   *
+   * With accumulate, totalPoints is added to the points already stored for the role.
+   */
+  override fun createQuery(): String =
+      if (accumulate) {
+        "UPDATE `battlefield_role_stats` SET `gameSystemName` = ?,`roleName` = ?,`totalPoints` = `totalPoints` + ? WHERE `gameSystemName` = ? AND `roleName` = ?"
+      } else {
+        "UPDATE `battlefield_role_stats` SET `gameSystemName` = ?,`roleName` = ?,`totalPoints` = ? WHERE `gameSystemName` = ? AND `roleName` = ?"
+      }
 
   override fun bind(statement: SQLiteStatement, entity: BattlefieldRoleStatEntity) {
     statement.bindText(1, entity.gameSystemName)
@@ -173,13 +211,19 @@
   }
 }
 
-internal class WeaponStatEntityDeleteOrUpdateAdapter : EntityDeleteOrUpdateAdapter<WeaponStatEntity>() {
+internal class WeaponStatEntityDeleteOrUpdateAdapter(
+    private val accumulate: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<WeaponStatEntity>() {
   /**
    * Same pattern as unit_stats: the weapon name and game system pair is the key, and timesUsed is
-   * replaced.
-   */
-  override fun createQuery(): String =
-      "UPDATE `weapon_stats` SET `weaponName` = ?,`gameSystemName` = ?,`timesUsed` = ? WHERE `weaponName` = ? AND `gameSystemName` = ?"
+   * replaced, or added to when accumulate is set.
+   */
+  override fun createQuery(): String =
+      if (accumulate) {
+        "UPDATE `weapon_stats` SET `weaponName` = ?,`gameSystemName` = ?,`timesUsed` = `timesUsed` + ? WHERE `weaponName` = ? AND `gameSystemName` = ?"
+      } else {
+        "UPDATE `weapon_stats` SET `weaponName` = ?,`gameSystemName` = ?,`timesUsed` = ? WHERE `weaponName` = ? AND `gameSystemName` = ?"
+      }
 
   override fun bind(statement: SQLiteStatement, entity: WeaponStatEntity) {
     statement.bindText(1, entity.weaponName)
